The store header on the category page prints the follower count as a raw number, so a popular store gets a long string of digits such as 1234567人关注, and a store whose details carry no count shows "null人关注". Please show counts from 10000 up in the usual 万 form with at most one decimal, never overstating the real number, and show a missing count as 0. The full number should stay reachable: tapping the follower text should switch between the short and full forms. Counts below 10000 must look as they do now, including after follow and unfollow.

The follower text is written in two places, and both do the same thing: they take data.collectionNum.toString() and append "人关注". One runs when the store details have loaded, the other in the handler that reacts to a follow change. Neither looks at the size of the number, so 1234567 is printed digit by digit. Neither handles an absent number either. In Kotlin, toString() on a null value yields the word "null", so a store without a count reads "null人关注". The follow handler changes the count through data.collectionNum?.let, which confirms that the field is treated as nullable, and it leaves a null count as null.

Both writes need the same rule, so I want one function that fills mall_tvFans from data, called from both. If I shortened the number only on load, a follow would bring the raw digits straight back. I keep the text rule in a second function that takes a count and a flag and returns a string, because the rule is then plain arithmetic, separate from the views.

For the short form I divide by 1000, which gives tenths of 万, and then split that into a whole part and one decimal digit. Integer division truncates, so the header never claims more followers than the store has: 19999 gives "1.9万人关注", where rounding would give 2万. It also keeps String.format and its locale-dependent decimal separator out of the result. When the decimal digit is zero I leave it out, so 10000 reads "1万人关注" and not "1.0万人关注".

Take a store with 12345 followers. Today the header shows "12345人关注", and following it shows "12346人关注". Afterwards both states show "1.2万人关注", and a tap on the text reveals the full number. A store with 10 followers shows "10人关注" now and will still do so, and unfollowing it still gives "9人关注". The boundary behaves as expected as well: 9999 stays "9999人关注", and one more follow turns it into "1万人关注".

That example also shows the cost of shortening: a single follow usually no longer moves the visible number of a large store. The button still changes, but the exact count would be lost without some way to see it. That is why the tap belongs to the same change. The flag lives in the fragment and is not saved, so a newly created fragment starts with the short form. Because the follow handler goes through the same function, a user who has switched to the full number sees it move from 12345 to 12346 at once.

The tap has to respect the loading order. data is a lateinit property, and the share click already returns early when it is not initialized, so I use the same check before reading the count. Below 10000 both forms are identical, so a tap there changes nothing on screen, although it does flip the flag. The only visible effect would be a store that then crosses 10000 and shows the full number until the next tap, which I accept.

For a missing count I substitute 0 only when displaying it and do not write it into data. The follow arithmetic therefore stays exactly as it is, and following such a store still shows "0人关注", because there is no number to increment. The type of collectionNum is probably Int or Long, given the plus and minus one applied to it. Calling toLong() suits either, so the text function can work on a Long. Nothing public changes, so the activity that creates this fragment and implements its CallBack is unaffected.

A test should pin the text rule at its edges: 0, 9999, 10000, 10999, 11000 and 19999 in the short form, and 12345 in both forms. On the fragment, it should check that a null count gives "0人关注", that a tap before the details load does nothing, and that a follow event keeps whichever form the user has chosen.

@@ -91,6 +91,10 @@
     private val view: View @JvmName("fmView") get() = super.getView()!!
     private lateinit var topadapter: MallStoreClassTopAdapter
     var shareDialog: ShareDialog? = null
+    /**
+     * True while the header shows the full follower number. False shortens it from 10000 up.
+     */
+    private var showExactFans = false
 
     fun setTitle(title: String) {
         this.title = title
@@ -136,6 +140,14 @@
             // Type 2 is the follow action. Its result comes back through the event that
             // mallCollect handles.
             collectAndSubscribe(headerView.mall_btnCollect, 2)
+        }
+
+        // 粉丝数
+        headerView.mall_tvFans.setOnClickListener {
+            // There is no number to switch before the store details load.
+            if (!this::data.isInitialized) return@setOnClickListener
+            showExactFans = !showExactFans
+            bindFans()
         }
 
         // 分享
@@ -205,9 +217,31 @@
             val logo = data.logo
             BaseGlideApp.loadCircleAvatar(context, logo, headerView.iv_mall_store_head)
             // 粉丝
-            headerView.mall_tvFans.text = data.collectionNum.toString() + "人关注"
+            bindFans()
             headerView.mall_tvStoreName.text = data.storeName
         }
+    }
+
+    /**
+     * Fills the follower text of the header from data, in the form chosen by showExactFans.
+     */
+    private fun bindFans() {
+        // A store without a count is shown with 0. The null in data stays as it is.
+        val count = data.collectionNum?.toLong() ?: 0L
+        headerView.mall_tvFans.text = fansText(count, showExactFans)
+    }
+
+    /**
+     * Follower text for a count. From 10000 up the short form uses 万 with at most one decimal,
+     * cut off and not rounded. For example, 12345 becomes "1.2万人关注" and 10000 "1万人关注".
+     */
+    private fun fansText(count: Long, exact: Boolean): String {
+        if (exact || count < 10000) return "${count}人关注"
+        // 1000 followers are a tenth of 万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万人关注" else "${whole}.${decimal}万人关注"
     }
 
     /**
@@ -322,7 +356,7 @@
         headerView.mall_btnCollect.isSelected = collectionEvent.collection!!
         data.isCollection = if (headerView.mall_btnCollect.isSelected) "0" else "1"
         data.collectionNum?.let { data.collectionNum = if (headerView.mall_btnCollect.isSelected) it - 1 else it + 1 }
-        headerView.mall_tvFans.text = data.collectionNum.toString() + "人关注"
+        bindFans()
         headerView.mall_btnCollect.isSelected = !headerView.mall_btnCollect.isSelected
         headerView.mall_btnCollect.isSelected = data.isCollection == "1"
         headerView.mall_btnCollect.text = if (headerView.mall_btnCollect.isSelected) "已关注" else "+关注"
